Rotating the post screen, or any other recreation of it, deletes the temporary image that the text-share flow hands over. The recreated screen then points at a missing file, and tapping share fails with no message at all. The temporary image should survive recreation and be cleaned up only when the screen really closes. If the image is gone anyway, the user should be told.

Today onDestroy deletes TextShareFragment.tempFile whenever the activity is destroyed, and its own comment says this includes destruction for recreation. TextShareFragment launches this screen, so that temporary file is probably the image it passes in for preview and upload. After a rotation the new instance gets the same launch intent with the same path, but the file behind it has been deleted. In the share handler the only check is imgUrl == null. A stale path therefore reaches CallSharePostApi. File.getAbsolutePath and getName work on a missing file, and OkHttp reads the file body only when it writes the request, so the call most likely ends in onFailure. That path dismisses the dialog and logs, and nothing else. An empty selected_image path is no better: CallSharePostApi treats "" as a null file and would throw on getAbsolutePath.

The root fix belongs in onDestroy. It should delete only when isFinishing() is true. I prefer that to checking isChangingConfigurations, because isFinishing also keeps the file when the system tears the activity down to recreate it later. Finishing through the back arrow, a successful text or repost post, or the ad flow after an image post all call finish(), so the file is still cleaned up in every case where the screen truly closes. I rewrite the doc comment to describe the new rule.

Recreation is not the only way the file can disappear, because the field is static and shared. An older instance that finishes deletes the same file. So the share handler should also refuse a path whose file does not exist. It shows the existing "No image to upload" toast, so the user gets feedback instead of a silent failure. The same check catches the empty-path case before CallSharePostApi can crash on it. The comment above that check needs extending to cover this.

Take a text-share image at some temp path and rotate the screen. Today isFinishing is false but the file is deleted, and share ends silently in onFailure. With the new lines the file is kept and the upload proceeds. Tapping the back arrow gives isFinishing true, and the file is deleted as before. A test should pin down both of these, and also that a missing path produces the toast without starting any request.

@@ -534,8 +534,9 @@
                             imgUrl = filePath;
                         }
                         // Reached with null when the launch had neither extra and no shared image
-                        // resolved to a path.
-                        if (imgUrl == null) {
+                        // resolved to a path. A path whose file no longer exists is refused too,
+                        // since its upload would otherwise fail with only a log line.
+                        if (imgUrl == null || !new File(imgUrl).exists()) {
                             Toast.makeText(NextActivity.this, "No image to upload", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -611,13 +612,14 @@
     }
 
     /**
-     * Deletes the temporary file held in TextShareFragment's static field, if one exists, whenever
-     * this screen is destroyed, including when it is destroyed for recreation.
+     * Deletes the temporary file held in TextShareFragment's static field, if one exists, only when
+     * this screen is finishing for good. A screen destroyed for recreation keeps the file, since the
+     * recreated screen may still preview and upload it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (TextShareFragment.tempFile!=null) {
+        if (isFinishing() && TextShareFragment.tempFile != null) {
             if (TextShareFragment.tempFile.exists()) {
                 TextShareFragment.tempFile.delete();
             }
